Updating a member's profile takes two taps of the update button: the first tap only asks for the member password, and nothing is sent until the user taps again, which users can easily miss. The form is also checked only on that second tap, so someone with an empty or malformed mobile number is asked for a password before being told the form is wrong. Once a password has been typed it is kept for good, so a wrong one is resent on every later attempt with no way to correct it. The form should be checked first, confirming the password should send the update at once, and the password should be asked for again after a failed update.

Today clickUpdate branches on mPwd first. While mPwd is empty it only calls showDialog and returns, so that tap does nothing else. Only on a later tap, with mPwd filled in, does the else branch read the widgets, check the member name and mobile, and call gengxin. The okay button in showDialog stores the entered text in mPwd and dismisses the dialog. The user then has to know to tap the update button a second time. The comments on showDialog and at the top of the file describe this two-tap flow, which shows it is built in on purpose rather than being a slip.

Three problems follow from this order. First, the extra tap is easy to miss, because after the dialog closes nothing on screen shows that the update has not been sent. Second, the mobile check sits after the password branch, so a bad form is reported only after the password has already been collected. Third, nothing ever empties mPwd again. In onHuiyuanxinxiGenggaiCallback a failed call or a non-zero resultCode only shows a toast. If the password was wrong, every later tap goes straight to the else branch and sends the same wrong value, and the dialog never opens again.

My plan is to move the name and mobile check out of the else branch into a small boolean method that shows the same toasts and returns false on failure. clickUpdate calls it first and returns early when it fails, and only then looks at mPwd. The old check inside the else branch is then redundant, because every path into that branch passes through the new check a few lines earlier. The local variables mamaxingmingStr and shoujihaomaStr stay in the else branch because gengxin still takes them.

To make confirming the password send the update, the okay button sets mPwd, dismisses the dialog and then calls clickUpdate again. On that call the form check runs once more, which costs nothing since the dialog is modal and the fields cannot change in between. mPwd is now non-empty, so the call falls through to the existing collection code and gengxin. I prefer this to splitting the else body into a separate submit method. Re-entering clickUpdate keeps one path into gengxin, so the order of check, then password, then submit cannot drift between two callers. It also leaves the long collection body exactly as it is.

For the stale password, onHuiyuanxinxiGenggaiCallback sets mPwd back to "" whenever success is false or rb.resultCode is not 0. I clear it on every failure, not only on resultCode 1. The result codes do not single out a wrong password, and asking for the password again after a rejected update is cheap. On success mPwd is kept, so further edits in the same session go out without another prompt, as they do now. The clearing sits after hideProgress and before the toasts, so the messages and their order stay the same.

Cancelling the dialog through setCancelable(true) leaves mPwd empty. Nothing is submitted, and the next tap opens the dialog again, which is the right outcome. An empty entry still shows the toast and keeps the dialog open, because the new call to clickUpdate sits only in the non-empty branch. The request itself does not change: gengxin, its arguments and the fields it sends are untouched, so nothing the server depends on moves.

Take a first tap with an empty mobile field. Today that tap opens the password dialog. After the user enters a password, the next tap shows "请填写会员姓名和手机号码". With the change, the same first tap shows that toast at once and no dialog appears. Now take a valid form and the password "abc", which the server answers with resultCode 1. Today the user sees "更改失败", mPwd stays "abc", and each later tap resends "abc". With the change the user sees the same toast, mPwd becomes empty, and the next tap opens the dialog so a corrected password can be entered.

Several comments become false and need mending. The file header describes the first tap as only collecting a password. The field comment on mPwd says it stays empty until a password is entered but does not mention that a failure empties it. The comment at the head of clickUpdate says the user must tap again. The doc on showDialog says the next btnUpdate tap submits. Each of these has to describe the new flow instead.

A test should pin down a few cases. With an empty name or an invalid mobile, tapping update shows the matching toast and opens no dialog. With a valid form and no password, confirming a non-empty password reaches session.huiyuanxinxiGenggai on that same tap, with hgib.password equal to the typed text. After a callback with success false, or with any non-zero resultCode, the next tap opens the dialog again. After resultCode 0 the next tap submits directly without a prompt.

One thing I leave alone is the case where currentCity or currentDistrict is still unset because initAddress has not finished. The else branch dereferences them as before. That is a separate matter from the password flow and would widen this change beyond its purpose.

@@ -3,11 +3,12 @@
  * server. onCreate requests the profile, and onMemberFileResponse fills the widgets and then
  * starts initAddress. initAddress works out the province, city and district on a background thread
  * and posts handler messages 1 to 4, which fill the three address spinners in order and then
- * attach their cascade listeners. Submitting has two steps: the first tap of btnUpdate only
- * collects a password through showDialog, and a later tap validates the form, builds the request
- * in gengxin and reports the result in onHuiyuanxinxiGenggaiCallback. The current province, city
- * and district and the filtered lists are fields shared by the background work and the UI
- * callbacks.
+ * attach their cascade listeners. Submitting validates the form first; when no password is held
+ * yet it collects one through showDialog, and confirming the dialog carries on with the same
+ * submission. The request is built in gengxin and the result is reported in
+ * onHuiyuanxinxiGenggaiCallback, which forgets the password after a failed update. The current
+ * province, city and district and the filtered lists are fields shared by the background work and
+ * the UI callbacks.
  */
 package com.obriren.view;
 
@@ -172,7 +173,8 @@
 	};
 	/**
 	 * The dialog is created once in onCreate and reused by every showDialog call. mPwd stays empty
-	 * until the user enters a password, and clickUpdate will not submit while it is empty.
+	 * until the user enters a password, and clickUpdate will not submit while it is empty. A failed
+	 * update empties it again so the next submission asks for the password anew.
 	 */
 	BeautifulAlertDialog dialog = null;
 	String mPwd = "";
@@ -566,8 +568,13 @@
 	}
 
 	private void clickUpdate() {
-		// With no password yet, this tap only opens the password dialog. The user must tap again
-		// after entering one.
+		// The form is checked before anything else, so no password is asked for when the entries
+		// would be rejected anyway.
+		if (!validateForm()) {
+			return;
+		}
+		// With no password yet, this tap opens the password dialog, and confirming the dialog
+		// calls clickUpdate again to carry on with the submission.
 		if (isStrEmpty(mPwd)) {
 			showDialog();
 		} else {
@@ -590,14 +597,7 @@
 			//ownbaby  1 2 3
 			//relation 1 2 3 4 5
 		
-			//判断
-			if(isStrEmpty(mamaxingmingStr)||isStrEmpty(shoujihaomaStr)){
-				showToast("请填写会员姓名和手机号码");
-				return;
-			}else if(!RegUtil.isMobile(shoujihaomaStr)){
-				showToast("手机号码不符合规则");
-				return;
-			}
+			// The name and mobile were already checked by validateForm at the top of clickUpdate.
 		
 			//needSMS=0表示同意接收短信
 			//needPhone=0表示同意接收电话
@@ -635,6 +635,25 @@
 	}
 
 	/**
+	 * Shows a toast and returns false when the member name or mobile is missing, or when the
+	 * mobile fails RegUtil.isMobile. Nothing is submitted in that case.
+	 */
+	private boolean validateForm() {
+		//会员名称  必填
+		String mamaxingmingStr = etVipName.getText().toString();
+		//手机号码 必填
+		String shoujihaomaStr = etPhoneNumber.getText().toString();
+		if(isStrEmpty(mamaxingmingStr)||isStrEmpty(shoujihaomaStr)){
+			showToast("请填写会员姓名和手机号码");
+			return false;
+		}else if(!RegUtil.isMobile(shoujihaomaStr)){
+			showToast("手机号码不符合规则");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the update request and sends it through the session, and the reply goes to
 	 * onHuiyuanxinxiGenggaiCallback. The username is the loaded profile's mobile when mHob is set,
 	 * otherwise the login name. memberId and memberNick are sent only with a loaded profile.
@@ -693,6 +712,11 @@
 		// success, codes 2 and 3 get specific messages, and code 1, any other code or a failed
 		// call show the general failure.
 		hideProgress(progressID);
+		if (!success || rb.resultCode != 0) {
+			// A failed or rejected update forgets the password, so the next submission asks for
+			// it again instead of resending one that may be wrong.
+			mPwd = "";
+		}
 		if (success) {
 			//0：正确 2:手机号已存在 3:推荐人不存在
 			if (rb.resultCode  == 0) {
@@ -713,8 +737,8 @@
 
 	/**
 	 * Each call inflates a fresh layout into the shared dialog. An empty entry shows a toast and
-	 * leaves the dialog open. A non-empty entry becomes mPwd and closes the dialog, and the next
-	 * btnUpdate tap submits.
+	 * leaves the dialog open. A non-empty entry becomes mPwd, closes the dialog and carries on with
+	 * the submission through clickUpdate, so no second btnUpdate tap is needed.
 	 */
 	private void showDialog() {
 		View view = inflater.inflate(R.layout.member_pwd_dialog, null);
@@ -744,6 +768,8 @@
 				} else {
 					mPwd = pwd;
 					dialog.dismiss();
+					// Carries on with the submission that opened the dialog.
+					clickUpdate();
 				}
 			}
 		});
